Callers of the channel panel have no way to follow or drive its tab selection. When the user switches tabs, the hosting screen is never told which tab is now showing. Tapping the tab that is already selected does nothing, so there is no hook for a common "tap again to refresh" action. A remembered tab also cannot be chosen from code before the pages arrive. The panel should report real tab changes and re-taps to an optional listener. It should expose the selected index and let callers select a tab, either before or after pages are attached.

The panel keeps its tab selection in one field, mTabOldPosition. initTab draws the strip with the underline on that index, and setViewPagerAdapter opens the pager on it. The page listener installed by initTab updates the field whenever onPageSelected fires. onClick turns a tab tap into pager.setCurrentItem with the tab's index, taken from the view id. All of this is internal. Nothing outside the class can learn that the selection moved, and nothing outside the class can move it except by reaching into the pager through getViewPager.

Using getViewPager as the hook is awkward. initTab calls pager.setOnPageChangeListener, which replaces any listener a caller set earlier. A caller that attaches its own listener in turn knocks out the panel's underline, scroll and empty-panel logic. The adapter already reads the pager's current item for its own needs. A hosting screen that wants to react to tab changes has no safe route today.

I want an optional listener owned by the panel with two callbacks. The first is onTabSelected(position, previous), sent when the shown page really changes. The second is onTabReselected(position), sent when the user taps the tab that is already selected. A nested interface fits the file's style; the class already implements View.OnClickListener. A field holds the listener and a setter installs it. Passing null removes it. Because initTab only replaces the pager listener and clear only drops tabs and the adapter, the panel's own listener survives both. I note that in the comment on clear, which today says only mTabOldPosition is kept.

Inside onPageSelected I capture the old index in a local, previous, before mTabOldPosition is overwritten. The existing check that hides the old underline reads mTabOldPosition twice. I switch those reads to previous, which changes nothing because the field is not touched between the two reads. After the empty-panel handling and the logged-in prompt text, I notify the listener, but only when previous differs from position. That keeps the existing rule that selecting the same page again is not a move. The listener is called last so it sees the settled state: underline, panel visibility and prompt text are already updated.

Take an example with four tabs and tab 1 selected. The user taps tab 3. onClick calls setCurrentItem(3), onPageSelected(3) runs, and the underline moves as before. The listener then gets onTabSelected(3, 1). Under the present lines the same tap does the same visual work and nobody is told.

Re-taps go in onClick. A tab whose id equals mTabOldPosition is the selected one. In that case I call onTabReselected and return without touching the pager. Today that tap calls setCurrentItem with the index the pager already shows, which probably does nothing in the support ViewPager. Returning early therefore keeps the visible behaviour. For the four-tab example, tapping tab 3 again gives onTabReselected(3), where today it gives nothing. I only treat a tap as a re-tap when an adapter is attached. Without pages, the old path through setCurrentItem still runs exactly as it did.

For selection from code I add getSelectedTab, which returns mTabOldPosition, and setSelectedTab(index, smoothScroll). The obvious shortcut would be telling callers to use getViewPager().setCurrentItem. That fails in the window between initTab and setViewPagerAdapter, when there is no adapter. In that window the pager cannot take a position, yet the strip is already drawn and setViewPagerAdapter reopens whatever mTabOldPosition holds. So setSelectedTab has two paths.

If an adapter is attached, it calls pager.setCurrentItem(index, smoothScroll). The underline, scroll, empty panel and listener then all follow through onPageSelected, exactly as for a tap. If no adapter is attached, it moves the underline in the strip itself, hiding the line on the old index and showing it on the new one. It then stores the index in mTabOldPosition, so the next setViewPagerAdapter opens that tab.

The underline toggle for the second path is a small private helper. It looks up the tab child and its tab_line and sets VISIBLE or INVISIBLE. INVISIBLE matches what onPageSelected uses for the old line. I leave onPageSelected's own underline code as it is rather than routing it through the helper. That code looks up the new tab's line without checking the child, and I do not want to change how it behaves for indexes the strip lacks.

The no-adapter path does not call the listener. Nothing is shown yet, so there is no page change to report. When setViewPagerAdapter later selects the stored index, onPageSelected may fire with position equal to the stored value. Since previous then equals position, no onTabSelected is sent either. A caller that selects a tab before pages arrive therefore learns nothing from the listener. It already knows what it asked for, and getSelectedTab confirms it. I state this in the method comment so nobody expects a callback.

setSelectedTab ignores an index below zero or at or beyond the number of tabs in the strip. With four tabs, setSelectedTab(7, false) does nothing and the selection stays where it was. Measuring against the strip rather than the adapter matches what the panel can show: the underline and the click ids are both bound to strip children. One consequence is that calling setSelectedTab before initTab is a no-op, because the strip is empty. That seems right, since initTab clamps the remembered index to the title count anyway.

Here is a second worked case. After initTab with four titles and mTabOldPosition at 0, but before any adapter, setSelectedTab(2, false) hides tab 0's line and shows tab 2's. mTabOldPosition becomes 2 and getSelectedTab returns 2. setViewPagerAdapter then calls setCurrentItem(2), so the pager opens on the third page. Under the present lines the only way to get that result is to call initTab again after changing state the caller cannot reach.

Nothing that callers do today changes. The adapter's calls to getContext, setNomorePanelVisible, getItemCount and getViewPager are untouched. A panel with no listener installed behaves as before, because every notification is behind a null check. The only observable difference without a listener is the early return on re-tap, which probably mirrors what the pager did anyway. The class comment gains a sentence pointing at the listener and at setSelectedTab.

Tests should pin down several things. A tap on a new tab gives exactly one onTabSelected with the right previous index, and a re-tap gives onTabReselected and no page change. setSelectedTab with an adapter notifies like a tap. Before an adapter, it moves only the underline and the remembered index, which the next setViewPagerAdapter honours. An out-of-range index leaves everything untouched. Finally, the listener stays installed across clear and a fresh initTab.

@@ -5,7 +5,8 @@
  * remembered tab. mTabOldPosition is the state these share: a tab click switches the pager through
  * onClick, and each page change moves the underline, scrolls the strip and decides whether the
  * empty-data panel shows. Once pages change, the pager's adapter must be a T1001Adapter, because
- * the listener casts it.
+ * the listener casts it. Callers can follow the selection through setOnTabSelectedListener and
+ * move it from code with setSelectedTab.
  */
 package com.zalneno.smw.sdk.widget.question_channel.view;
 
@@ -250,6 +251,39 @@
     int mTabOldPosition;
 
     /**
+     * Receives tab selection changes made by a tap or by setSelectedTab.
+     */
+    public interface OnTabSelectedListener
+    {
+        /**
+         * Called after the pager shows a different page; previous is the tab selected before,
+         * which may no longer exist if the strip was rebuilt with fewer titles.
+         */
+        void onTabSelected(int position, int previous);
+
+        /**
+         * Called when the user taps the tab that is already selected, for example to refresh it.
+         */
+        void onTabReselected(int position);
+    }
+
+    private OnTabSelectedListener mTabSelectedListener;
+
+    /**
+     * Sets the tab listener, or removes it with null. It is kept across initTab and clear.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected tab, or of the remembered one while no adapter is attached.
+     */
+    public int getSelectedTab() {
+        return mTabOldPosition;
+    }
+
+    /**
      * Run before setViewPagerAdapter, so the listener is in place and the underline matches the
      * page that the adapter call selects.
      */
@@ -287,8 +321,9 @@
 
                 // The old underline is hidden only when the selection really moved, so selecting
                 // the same page again keeps it shown.
-                View oldSelected = hsv_conttent_layout.getChildAt(mTabOldPosition);
-                if (oldSelected != null && mTabOldPosition != position) {
+                int previous = mTabOldPosition;
+                View oldSelected = hsv_conttent_layout.getChildAt(previous);
+                if (oldSelected != null && previous != position) {
                     View oldLine = oldSelected.findViewById(ResUtil.getResofR(context).getId("tab_line"));
                     if (oldLine != null) {
                         oldLine.setVisibility(View.INVISIBLE);
@@ -314,6 +349,12 @@
                    String text=position==0?"有困惑别扭着，让大家来帮你":"空空一片啊，赶紧来开荒吧...";
 
                     no_more_data_tv.setText(text);
+                }
+
+                // The listener hears only real moves, after the underline and empty panel are
+                // settled; selecting the same page again is not reported.
+                if (mTabSelectedListener != null && previous != position) {
+                    mTabSelectedListener.onTabSelected(position, previous);
                 }
             }
 
@@ -359,6 +400,37 @@
     }
 
     /**
+     * Selects the tab at index. With pages attached the pager switches, which moves the underline
+     * and notifies the listener as a tap would. Without pages only the underline and the
+     * remembered index change, with no listener call, so the next setViewPagerAdapter opens that
+     * tab. An index outside the tab strip is ignored.
+     */
+    public void setSelectedTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= hsv_conttent_layout.getChildCount()) {
+            return;
+        }
+
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(index, smoothScroll);
+            return;
+        }
+
+        showTabLine(mTabOldPosition, false);
+        showTabLine(index, true);
+        mTabOldPosition = index;
+    }
+
+    private void showTabLine(int index, boolean visible) {
+        View tab = hsv_conttent_layout.getChildAt(index);
+        if (tab != null) {
+            View line = tab.findViewById(ResUtil.getResofR(context).getId("tab_line"));
+            if (line != null) {
+                line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the panel's space in the layout; a layout without the panel
      * is skipped.
      */
@@ -369,8 +441,8 @@
     }
 
     /**
-     * Removes all tabs and detaches the pager's adapter, but keeps mTabOldPosition for the next
-     * initTab.
+     * Removes all tabs and detaches the pager's adapter, but keeps mTabOldPosition and the tab
+     * listener for the next initTab.
      */
     public void clear() {
 
@@ -405,7 +477,17 @@
     {
         // Only tab items, which are RelativeLayouts carrying their index as id, switch the page.
         if (view instanceof RelativeLayout) {
-            pager.setCurrentItem(view.getId());//点击切换栏目
+            int index = view.getId();
+
+            // Tapping the tab already shown leaves the pager alone and reports a re-tap instead.
+            if (index == mTabOldPosition && pager.getAdapter() != null) {
+                if (mTabSelectedListener != null) {
+                    mTabSelectedListener.onTabReselected(index);
+                }
+                return;
+            }
+
+            pager.setCurrentItem(index);//点击切换栏目
         }
     }
 }
